The code that builds the link for opening the map app is hard to follow. Which marker the link points at depends on a running item count that is overwritten with one when something is focused. The same query is spelled out in three nearly identical format strings, and an initial link value is built but never used. Anyone changing a shared parameter must change it in three places and keep them in step. Please make the marker choice and the link's shape readable in one place each. Every link must stay exactly as it is today, character for character.

The method buildLaunchUri does two jobs in one body. It decides which overlay item, if any, the link should point at, and then it writes the link text. Both are done in a roundabout way, and the roundabout parts lean on each other: the formatting half only works if one reads the counter left behind by the choosing half correctly. Nothing here gives a wrong link as far as I can tell, so this is about clarity and keeping future changes safe.

The choosing half keeps three variables. overlayCount sums the sizes of the itemized overlays, overlayItem remembers the item of the latest overlay that has exactly one, and overlayItemByFocus holds a focused item if the loop meets one. When a focused item exists, the code after the loop sets overlayCount to 1, which is not a count of anything. It is a signal, there only so that a later test on overlayCount == 1 succeeds. A reader has to carry that trick across the zoom lookup to understand the branch.

The writing half has three format strings. The map center form has version, menu, lng, lat and mLevel. The item form without a title repeats all of that and adds pinType. The item form with a title repeats it again and adds title. The shared part is identical in all three, so a change to mLevel or to the coordinate order needs three matching changes, and a missed one would compile and only show up for some maps.

There is also a leftover at the top. urlString starts as a searchMode link, but every path through the method ends by assigning formatter.toString() to it, so that first value never reaches anyone. It suggests a fallback link that does not exist, and I want it gone rather than carried along.

My plan is to make the choice a question with a plain answer. A small private method, findLinkItem, returns the item to link to, or null when the map center should be used. With a return value available, a focused item can simply be returned the moment it is found, so the separate focus variable, the break and the overwritten count all disappear. After the loop, the single remembered item is returned only if the total is exactly 1.

With that in place, buildLaunchUri needs one test, whether overlayItem is null. The point comes from the item or from getMapCenter, the common part of the link is formatted once, and an item then appends pinType=point and, when there is one, the title. The order of the parameters is the same as in the three strings, since the two longer forms are the short one plus a suffix.

I considered keeping the Formatter object and calling format on it several times, because it does accumulate output. That would remove the repetition too, but it keeps a mutable helper for what is really one formatted string and two optional pieces. String.format with Locale.US expresses the same thing directly, and the Formatter import is then no longer needed. The locale must stay explicit: with a default locale that uses a decimal comma, %f would write a comma into the coordinates.

Another candidate is Uri.Builder. I don't want it here, because the link has an unusual shape, with nothing between the two slashes and the question mark, and the title is already percent-encoded according to the comment above that step. A builder would make its own decisions about both, and this link is read by another app, so matching today's text exactly matters more than using a more structured class.

A concrete case: one itemized overlay with one unfocused item at longitude 127.1052 and latitude 37.3595, zoom level 11, titled "Cafe A&B". Today overlayCount ends at 1, the third format string is chosen, and after the scheme the link reads ://?version=3&menu=location2&lng=127.105200&lat=37.359500&mLevel=11&pinType=point&title=Cafe%20A%26B. With the new lines, findLinkItem returns that item, the shared part is formatted up to mLevel=11, and the two suffixes complete the same text.

That example also shows why the title has to be appended after formatting and not placed into the format string. The encoded title contains percent signs, and %20 or %26 inside a format string would be read as conversion specifications. Today the title goes in as a %s argument, which is safe. Plain concatenation onto the finished string is equally safe, because nothing formats it again.

The second case is two overlays with 1 and 3 items and no focus. Today overlayItem holds the lone item from the first overlay, but overlayCount is 4, so the map center form is used. In findLinkItem the total is also 4, the method returns null, and the link ends at mLevel with no pinType. If an item in the second overlay is focused, today the loop breaks and the count is forced to 1. The new method returns that item straight away.

Two overlays with one item each are worth checking because the later item replaces the earlier one in the variable. The total is 2, so neither may be used, and the final test on the total handles that just as the old condition did. The condition also guarded against a null overlayItem with a count of 1. Returning the remembered value covers that as well, since a null result already means the map center.

There are small differences in how the overlays are queried. getFocus is called once per overlay instead of twice when it has a focused item, and size is not called for the overlay whose focused item is returned. Both are presumably simple getters, so I expect no visible effect. The comment on buildLaunchUri describes the loop and the forced count, so it has to change too; the selection rule and its example move to findLinkItem, where they explain the code beneath them.

The map view uses this class to open the map app from its own code, and since buildLaunchUri is private with the same signature, nothing changes for that caller. A test should pin down whole link strings rather than fragments: no items, one titled item, one item with a null title, 1 and 3 items without focus, and a focused item among several. Running one of these under a locale with a decimal comma would protect the coordinates as well.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -202,51 +201,29 @@
 	}
 
 	/**
-	 * The loop adds up the items of every itemized overlay it passes and stops at the first
-	 * overlay that has a focused item. A focused item always wins and forces the count to one.
-	 * Otherwise a single unfocused item is used only when it is the only item across all itemized
-	 * overlays seen. For example, overlays of 1 and 3 items give a count of 4, so the link falls
-	 * back to the map center.
+	 * The link points at the item chosen by findLinkItem, or at the map center when there is none.
+	 * Both forms share the same leading parameters. Only an item adds pinType and, if it has one,
+	 * its title.
 	 */
 	private String buildLaunchUri() {
 		String scheme = "navermaps";
 		final int version = 3;
-		String urlString = scheme + "://searchMode?version=" + version;
-
-		int overlayCount = 0;
-		NMapOverlayItem overlayItem = null;
-		NMapOverlayItem overlayItemByFocus = null;
-		List<NMapOverlay> list = mapView.getOverlays();
-		for (NMapOverlay overlay : list) {
-			if (overlay instanceof NMapItemizedOverlay) {
-				NMapItemizedOverlay itemizedOverlay = (NMapItemizedOverlay) overlay;
-
-				int itemCount = itemizedOverlay.size();
-				overlayCount += itemCount;
-				if (itemizedOverlay.getFocus() != null) {
-					overlayItemByFocus = itemizedOverlay.getFocus();
-					break;
-				} else if (itemCount == 1) {
-					// A later one-item overlay replaces an earlier one. With more than one such
-					// overlay the count is above one, so neither is used.
-					overlayItem = itemizedOverlay.getItem(0);
-				}
-			}
-		}
-
-		if (overlayItemByFocus != null) {
-			overlayCount = 1;
-			overlayItem = overlayItemByFocus;
-		}
+
+		NMapOverlayItem overlayItem = findLinkItem();
 
 		NMapController mapController = mapView.getMapController();
 
 		int zoomLevel = mapController.getZoomLevel();
 
+		NGeoPoint geoPoint = overlayItem != null ? overlayItem.getPoint()
+				: mapController.getMapCenter();
+
 		// The link's numbers take a decimal point whatever the device's locale.
-		Formatter formatter = new Formatter(Locale.US);
-		if (overlayCount == 1 && overlayItem != null) {
-			NGeoPoint geoPoint = overlayItem.getPoint();
+		String urlString = String.format(Locale.US,
+				"%s://?version=%d&menu=location2&lng=%f&lat=%f&mLevel=%d",
+				scheme, version, geoPoint.longitude, geoPoint.latitude,
+				zoomLevel);
+		if (overlayItem != null) {
 			String title = overlayItem.getTitle();
 
 			// The title is percent-encoded so spaces or ampersands cannot break the query. If the
@@ -260,25 +237,44 @@
 				}
 			}
 
-			if (title == null || title.length() == 0) {
-				String format = "%s://?version=%d&menu=location2&lng=%f&lat=%f&mLevel=%d&pinType=%s";
-				formatter.format(format, scheme, version, geoPoint.longitude,
-						geoPoint.latitude, zoomLevel, "point");
-			} else {
-				String format = "%s://?version=%d&menu=location2&lng=%f&lat=%f&mLevel=%d&pinType=%s&title=%s";
-				formatter.format(format, scheme, version, geoPoint.longitude,
-						geoPoint.latitude, zoomLevel, "point", title);
-			}
-		} else {
-			NGeoPoint geoPoint = mapController.getMapCenter();
-			String format = "%s://?version=%d&menu=location2&lng=%f&lat=%f&mLevel=%d";
-			formatter.format(format, scheme, version, geoPoint.longitude,
-					geoPoint.latitude, zoomLevel);
-		}
-
-		urlString = formatter.toString();
+			urlString += "&pinType=point";
+			if (title != null && title.length() > 0) {
+				urlString += "&title=" + title;
+			}
+		}
 
 		return urlString;
+	}
+
+	/**
+	 * Returns the item the link should point at, or null when it should use the map center. The
+	 * first focused item found always wins. Otherwise an item is used only when it is the only
+	 * one across all itemized overlays. For example, overlays of 1 and 3 items give a total of 4,
+	 * so the result is null.
+	 */
+	private NMapOverlayItem findLinkItem() {
+		int itemTotal = 0;
+		NMapOverlayItem singleItem = null;
+		for (NMapOverlay overlay : mapView.getOverlays()) {
+			if (overlay instanceof NMapItemizedOverlay) {
+				NMapItemizedOverlay itemizedOverlay = (NMapItemizedOverlay) overlay;
+
+				NMapOverlayItem focusedItem = itemizedOverlay.getFocus();
+				if (focusedItem != null) {
+					return focusedItem;
+				}
+
+				int itemCount = itemizedOverlay.size();
+				itemTotal += itemCount;
+				if (itemCount == 1) {
+					// A later one-item overlay replaces an earlier one. With more than one such
+					// overlay the total is above one, so neither is used.
+					singleItem = itemizedOverlay.getItem(0);
+				}
+			}
+		}
+
+		return itemTotal == 1 ? singleItem : null;
 	}
 
 	/**
